Recording a quiz attempt trusts the counts it is given. If the correct count is larger than the question count, or either is negative, the attempt goes into the history as it is, and the module's best score can end up above 100 percent or below 0. Because the best score only ever rises, a single bad value above 100 stays in the profile for good. Out-of-range counts should be held to sensible bounds before they are recorded. Any entry already saved out of range should be brought back within 0 to 100 the next time that module is attempted.

Today invoke copies this.total and this.done into locals and uses them unchanged. The percentage is done * 100 / total, or 0 when total is exactly 0. The same two numbers go into the new QuizAttempt. For labels starting with m, the percentage is also compared against the stored bestPct with Math.max. Nothing checks that done lies between 0 and total, or that total is not negative.

Bad inputs therefore flow straight through. Take done 12 of total 10. The percentage is 120, the attempt records 12 of 10, and for a module label the best score becomes Math.max(previous.bestPct, 120), which is 120. It also counts as passed. Because the best score only rises, no later attempt can bring 120 back down, so the module shows over 100 percent for good. A negative total gives a negative or otherwise meaningless percentage and records a negative total in the history. Very large counts have a quieter problem: done * 100 is int arithmetic, so it can overflow and wrap to a negative number before the division. The quiz timer passes the question list's size and its own correct count, so in normal use the values are sane. The class is a public function over the profile, though, and it is the only place that decides what gets stored. That makes it the right place to enforce the bounds.

I want the inputs clamped, not rejected. Throwing from invoke would turn a slightly wrong count into a lost attempt, and probably into a failed profile update wherever the function is applied. Keeping the attempt with corrected numbers is more useful. So total becomes Math.max(0, this.total), and done is held in 0..total with Math.max(0, Math.min(this.done, total)). These clamped locals feed both the percentage and the QuizAttempt, so the history and the progress map always agree. The public fields keep the raw values the caller passed. I leave them alone, because other code may read them and the constructor stays exactly as it is.

The percentage itself moves into a small public static method, percentOf(done, total). It returns 0 for a total of 0 or less. Otherwise it clamps done into range and computes the product in long before dividing, so the result is always in 0..100 and cannot overflow. Making it public and static lets any screen that shows a score compute the same truncated figure the profile stores, instead of repeating the formula. Truncation stays as it is: done 7 of total 9 still gives 700 / 9 = 77, and the existing comment about that remains true, so I keep it next to the call.

The second half of the problem is data that may already be stored. A profile saved before this change can hold a ModProgress whose bestPct is above 100 or below 0. Clamping new percentages alone would not fix that, because Math.max would keep the old 120. So the lookup of the previous entry goes through a private helper, repaired. It returns the familiar new ModProgress(0, 0, false) for a missing entry, which preserves today's default. For a stored entry it clamps bestPct into 0..100 and raises a negative attempts count to 0. When nothing needs fixing it returns the stored object itself, so ordinary profiles take no extra allocation. Only the entry for the label being attempted is repaired; other modules in the map are copied unchanged, as before.

I do not touch the passed flag of a repaired entry. It may have been set by an out-of-range score, but it may just as well have come from a real attempt at 60 or more. The stored data gives no way to tell the two apart, and taking a pass away from a user is worse than leaving one that is slightly doubtful. The rule previous.passed || percent >= 60 stays as it is.

Two worked examples. First, done 12, total 10, label m1, no previous entry. Today that stores an attempt of 12 of 10 and a ModProgress of (120, 1, true). Afterwards it stores 10 of 10 and (100, 1, true). Second, a stored entry of (130, 4, true) followed by done 5 of total 10. Today that gives (130, 5, true). Afterwards the stored entry is first repaired to (100, 4, true), and then the new entry is (Math.max(100, 50), 5, true), which is (100, 5, true). The documented case of previous (55, 1, false) with percent 60 still becomes (60, 2, true).

Some edge cases. A total of 0 with a positive done now records done as 0, so the attempt reads 0 of 0 instead of, say, 3 of 0; the percentage was already 0 in that case. A negative done becomes 0 with a percentage of 0. Counts that are already valid, and small enough that done * 100 does not overflow an int, give exactly today's values for percent, the attempt and the map. The history cap of 200, the singleton versus LinkedHashMap choice and the masks passed to Profile.copy are all unchanged.

The class header comment has to mention that scores are clamped, because it currently describes the update as recording the attempt as given. The comment above the percentage explains the clamping of done and total. The lookup of the previous entry gets a short note on why it is repaired.

Tests should pin down several things. Done above total is recorded as total with 100 percent, and a negative total is recorded as 0 with 0 percent. percentOf returns 0 for non-positive totals, 77 for 7 of 9, and 100 for large counts such as 30,000,000 of 30,000,000, which would overflow in int arithmetic. A stored bestPct of 130 comes out as 100 after a weaker attempt, and a valid stored entry is kept as the same object up to the update. Profiles with in-range counts should come out identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Records one quiz attempt on a profile, acting as a function from Profile to a new Profile. It
  * appends a timestamped QuizAttempt to the history, trims the history to the newest 200, and for
  * labels starting with m also updates that label's entry in the progress map. The input profile
- * and its map stay unchanged; the result comes from Profile.copy.
+ * and its map stay unchanged; the result comes from Profile.copy. Scores outside 0..total are
+ * clamped before they are recorded, so no attempt or progress entry can show more than 100 percent
+ * or less than 0.
  */
 package app.data;
 
@@ -28,20 +30,28 @@
       this.level = level;
    }
 
+   // Percentage of done out of total, truncated toward zero and held within 0..100. A total of 0 or
+   // less gives 0, and the product is taken in long so that very large counts cannot overflow.
+   public static int percentOf(int done, int total) {
+      if (total <= 0) {
+         return 0;
+      }
+
+      long pct = (long)Math.max(0, Math.min(done, total)) * 100L / (long)total;
+      return (int)pct;
+   }
+
    @Override
    public final Object invoke(Object o) {
       Profile p = (Profile)o;
       Intrinsics.checkNotNullParameter(p, "p");
-      int total = this.total;
-      int done = this.done;
-      int percent;
+      // A negative total counts as 0, and done is held within 0..total, so an attempt can never be
+      // recorded with more correct answers than questions: done 12 of total 10 becomes 10 of 10.
+      int total = Math.max(0, this.total);
+      int done = Math.max(0, Math.min(this.done, total));
       // A zero total gives 0 instead of dividing by zero; otherwise integer division truncates, so
       // done 7 of total 9 gives 700 / 9 = 77.
-      if (total == 0) {
-         percent = 0;
-      } else {
-         percent = done * 100 / total;
-      }
+      int percent = percentOf(done, total);
 
       String label = this.label;
       QuizAttempt attempt = new QuizAttempt(System.currentTimeMillis(), label, done, total, this.level);
@@ -64,10 +74,9 @@
       Profile updated;
       if (label.startsWith("m")) {
          Map progress = p.progress;
-         ModProgress previous = (ModProgress)progress.get(label);
-         if (previous == null) {
-            previous = new ModProgress(0, 0, false);
-         }
+         // A missing entry starts from (0, 0, false); a stored one is repaired first so that a best
+         // score saved out of range by an earlier attempt cannot stay above 100 for good.
+         ModProgress previous = repaired((ModProgress)progress.get(label));
 
          // The best score only rises, attempts count up, and passed stays true once any attempt
          // reaches 60: previous (55, 1, false) with percent 60 becomes (60, 2, true).
@@ -93,4 +102,20 @@
 
       return updated;
    }
+
+   // Returns a fresh (0, 0, false) for a missing entry; otherwise brings bestPct into 0..100 and
+   // attempts up to at least 0, returning the entry itself when both already hold.
+   private static ModProgress repaired(ModProgress stored) {
+      if (stored == null) {
+         return new ModProgress(0, 0, false);
+      }
+
+      int best = Math.max(0, Math.min(stored.bestPct, 100));
+      int attempts = Math.max(0, stored.attempts);
+      if (best == stored.bestPct && attempts == stored.attempts) {
+         return stored;
+      }
+
+      return new ModProgress(best, attempts, stored.passed);
+   }
 }
